A playlist's badge count is lost whenever the model goes through a Parcel: it comes back as 0, so a screen that gets its playlists that way treats every one as having nothing new. Carry the badge count across like every other field.

Parcelling is also fragile. Reading and writing must list the fields in the same sequence, and a slip silently puts values in the wrong fields. The sequence should stop mattering, so that adding a field cannot disturb the others. All values parcelled today, nulls included, must come back unchanged. A somewhat larger parcel is acceptable.

The model writes fourteen values into the Parcel one after another and the private constructor reads fourteen values back in the same sequence. badgeCount is not among them. Its own comment says it is not parcelled, and the comment on getBadgeCount says the getter returns 0 after a round trip. So the loss is known and written down, but nothing about the field explains why it should be dropped.

It does matter to a user. The paginated playlists adapter shows its badge view only when getBadgeCount() is greater than 0. If a playlist has been through a Parcel on its way to such a list, the badge disappears although the number was correct when it was set. Whether each screen receives its models by Parcel or by fresh loading still has to be checked, but the model should not be the place where the number goes missing.

Take a playlist with playlistId 7, trackCount 20, likeCount 12 and a badge count of 3. Under the present lines writeToParcel puts 7, 20 and 12 into the stream, and the constructor restores them, but 3 is never written. The new object has badgeCount at its default, 0. With the new lines the 3 is stored next to the others and getBadgeCount() returns 3, while 7, 20 and 12 come back as before.

The smallest remedy would be one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. That would fix the badge, but it would leave the reason such a field is awkward to add. The comments on both methods warn that the two sequences must agree position by position, and that swapping two reads of the same type mixes values without any error. Ten of the fourteen values are strings, so most slips are of exactly that silent sort.

For instance, suppose title is "Morning" and description is "Calm songs", and somebody tidies the constructor so that description is read before title. Today the object comes back with title "Calm songs" and description "Morning", and nothing fails. A list that shows the title in one language and the description in another would then show the wrong one in both. When each value is stored under a name, swapping those two lines has no effect at all.

I therefore want the fields to travel by name. The platform already has a container for this in Bundle, which is made to be written into a Parcel, so I do not need to invent a format. writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads it back with readBundle and picks out each field. The names are private constants on the class, used on both sides, so a misspelt one is a compile error and not a quiet miss.

Another way would be to keep the positional stream and put a small tag in front of each value, with a loop and a switch on the reading side. That removes the dependence on order too, but it is a hand-made copy of what Bundle does, and an unknown tag would need its own rule for how many bytes to skip. I see no gain in it for a class with fifteen plain fields.

Nulls need care, since the current constructor comment promises that strings written as null come back as null. putString accepts a null value, and getString returns null both for a stored null and for a name that is absent, so that promise holds. An empty string is stored as an empty string and stays distinct from null. For the ints, getInt returns 0 when a name is absent, which is also what a newly constructed object holds.

This also limits the damage of a future mistake. If someone adds a field on the writing side and forgets the reading side, that field stays at 0 or null and every other field is still right. In the positional form the same oversight, made in the middle of the sequence, moves every later read onto a wrong slot. I want the comments to say this plainly, because the present ones describe a hazard that no longer exists and would mislead the next person.

One new hazard comes in exchange: two constants with the same text would make the second put overwrite the first. It is easy to spot when the constants stand together in one block, and a test that gives every field a different value catches it. Keeping each constant's text identical to its field name makes a clash unlikely, since two fields cannot share a name.

The cost is size. The fifteen names come to 147 characters, so each parcelled playlist grows by a few hundred bytes once the entry overhead is counted. For one playlist in an Intent that is nothing. For a long list in a single transaction it adds up, though descriptions and image addresses probably already take more room than the names do. I accept it for this model, and I would look again only if some screen passes very long lists at once.

The layout of the parcelled bytes changes, which deserves a thought. A Parcel is a transport and not a storage format, and both ends here are the same class in the same app, so writer and reader change together. The one case to check is a model placed in something the system holds across an app update, such as a pending intent. Appending an int to the positional stream would also alter the layout, so that question does not favour the smaller remedy.

Reading must also leave the Parcel in the right position, because lists of playlists are written back to back. readBundle consumes exactly the block that writeBundle produced, so a second playlist starts where the first one ends. I pass the class loader of PlaylistModel to readBundle for explicitness, although ints and strings do not need one. The constructor can use the result directly, because writeToParcel always writes a Bundle and never a null one.

A test should fill all fifteen fields with distinct values, write the model, rewind the Parcel, rebuild it through CREATOR and compare every getter, the badge count included. A second case should use the no-argument constructor and expect 0 for the ints and null for the strings after the trip. A third should write two different playlists into one Parcel and read both, which pins the position. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain JVM test. Getters and setters keep their signatures, so code that uses the model compiles as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds one playlist's metadata as a mutable bean that can travel through Android Parcels, for
- * example inside Intents or Bundles. The private Parcel constructor, reached through CREATOR,
- * reads the fields in exactly the order writeToParcel writes them: four ints and ten strings,
- * interleaved. badgeCount is kept outside that stream.
+ * example inside Intents or Bundles. writeToParcel stores every field, badgeCount included, in
+ * one Bundle under the KEY_ names below, and the private Parcel constructor, reached through
+ * CREATOR, looks each field up by the same name. The order of the fields carries no meaning, and
+ * a name that is absent leaves its field at 0 or null.
  */
 package com.rallenex.telrorex.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,28 @@
             return new PlaylistModel[size];
         }
     };
+
+    /**
+     * Names under which the fields travel inside the parcelled Bundle. Each one must be unique:
+     * two fields sharing a name would overwrite each other. Using the field's own name keeps
+     * them apart.
+     */
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_TRACK_COUNT = "trackCount";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_IMAGE = "ownerImage";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_COVER_IMAGE_MEDIUM = "coverImageMedium";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_CREATED_DATE = "createdDate";
+
     private int playlistId;
     private int trackCount;
     private int likeCount;
@@ -51,25 +75,28 @@
     public PlaylistModel(){}
 
     /**
-     * The read order must match writeToParcel field for field. Swapping two reads of the same type
-     * mixes their values without error, and a type mismatch shifts every later read. Strings
-     * written as null come back as null.
+     * Reads the single Bundle that writeToParcel always writes and takes each field from it by
+     * name, so the lines below may stand in any order. Strings written as null come back as null.
+     * A field that was never written stays at 0 or null and does not affect the others.
      */
     private PlaylistModel(Parcel in) {
-        this.playlistId = in.readInt();
-        this.trackCount = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.coverImage = in.readString();
-        this.coverImageMedium = in.readString();
-        this.duration = in.readInt();
-        this.creatorName = in.readString();
-        this.likeCount = in.readInt();
-        this.ownerName = in.readString();
-        this.ownerImage = in.readString();
-        this.shareUrl = in.readString();
-        this.shareText = in.readString();
-        this.createdDate = in.readString();
+        Bundle fields = in.readBundle(PlaylistModel.class.getClassLoader());
+
+        this.playlistId = fields.getInt(KEY_PLAYLIST_ID);
+        this.trackCount = fields.getInt(KEY_TRACK_COUNT);
+        this.likeCount = fields.getInt(KEY_LIKE_COUNT);
+        this.badgeCount = fields.getInt(KEY_BADGE_COUNT);
+        this.duration = fields.getInt(KEY_DURATION);
+        this.title = fields.getString(KEY_TITLE);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.ownerName = fields.getString(KEY_OWNER_NAME);
+        this.ownerImage = fields.getString(KEY_OWNER_IMAGE);
+        this.creatorName = fields.getString(KEY_CREATOR_NAME);
+        this.coverImage = fields.getString(KEY_COVER_IMAGE);
+        this.coverImageMedium = fields.getString(KEY_COVER_IMAGE_MEDIUM);
+        this.shareUrl = fields.getString(KEY_SHARE_URL);
+        this.shareText = fields.getString(KEY_SHARE_TEXT);
+        this.createdDate = fields.getString(KEY_CREATED_DATE);
     }
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
@@ -165,35 +192,42 @@
         return duration;
     }
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later value is read from the wrong slot.
+     * Writes all fields as one Bundle, each under its own KEY_ name. A field added here needs a
+     * new name and a matching lookup in the Parcel constructor; if the lookup is forgotten, only
+     * that field is lost in transit. The names make the parcel larger than the bare values, by a
+     * few hundred bytes per playlist.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.playlistId);
-        dest.writeInt(this.trackCount);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.coverImage);
-        dest.writeString(this.coverImageMedium);
-        dest.writeInt(this.duration);
-        dest.writeString(this.creatorName);
-        dest.writeInt(this.likeCount);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.ownerImage);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareText);
-        dest.writeString(this.createdDate);
+        Bundle fields = new Bundle();
+
+        fields.putInt(KEY_PLAYLIST_ID, this.playlistId);
+        fields.putInt(KEY_TRACK_COUNT, this.trackCount);
+        fields.putInt(KEY_LIKE_COUNT, this.likeCount);
+        fields.putInt(KEY_BADGE_COUNT, this.badgeCount);
+        fields.putInt(KEY_DURATION, this.duration);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putString(KEY_OWNER_NAME, this.ownerName);
+        fields.putString(KEY_OWNER_IMAGE, this.ownerImage);
+        fields.putString(KEY_CREATOR_NAME, this.creatorName);
+        fields.putString(KEY_COVER_IMAGE, this.coverImage);
+        fields.putString(KEY_COVER_IMAGE_MEDIUM, this.coverImageMedium);
+        fields.putString(KEY_SHARE_URL, this.shareUrl);
+        fields.putString(KEY_SHARE_TEXT, this.shareText);
+        fields.putString(KEY_CREATED_DATE, this.createdDate);
+
+        dest.writeBundle(fields);
     }
     public String getCreatorName() {
         return creatorName;
     }
 
-    /** New items in the playlist since the user last opened it (a list's "new" badge; not parcelled). */
+    /** New items in the playlist since the user last opened it (a list's "new" badge). */
     private int badgeCount;
 
     /**
-     * Returns 0 after a Parcel round trip, because the Parcel constructor never sets this field.
+     * Survives a Parcel round trip like every other field; 0 means there is nothing new to show.
      */
     public int getBadgeCount() {
         return badgeCount;
